A load result carries raw counts and timings but nothing that interprets them. Every consumer that wants to know whether a table's rows add up (read = loaded + rejected), what share of rows was rejected, or how fast a load ran has to redo the arithmetic itself. When one table is loaded from several files, there is no way to roll the per-file results into one table-level figure. The result object should answer these questions itself. It should also combine results of the same batch and table, and refuse to combine unrelated ones, so the numbers stay consistent wherever they are reported.

Today the class is a plain holder. For one table load in one batch it keeps `readRows`, `loadRows` and `rejectRows` as ints, `fileSize` and `costTime` as BigDecimal, and a set of descriptive strings. The only behaviour is the getter/setter pairs. A DAO fills every field straight from a result set row, so the object is the natural place where one load's figures meet. Yet nothing here checks whether they agree with each other.

The gap is the interpretation of those numbers. The field comments already imply a relationship: rows are read, and each one is either loaded or rejected. Nothing expresses it, so anyone reporting on a load has to compute `readRows - loadRows - rejectRows` by hand, divide by `readRows` while guarding against zero, and pick a scale and rounding mode. Every caller will probably do that slightly differently. A second gap is aggregation. A table loaded from several files yields several results with the same `batchSerialNo` and `tableName`. Summing them means touching five fields and handling a null `fileSize` or `costTime` each time.

I want the derived figures to live next to the data. The first is the count of unaccounted rows and a balanced check on it. The second is a load ratio and a reject ratio. The third is loaded rows per unit of `costTime`, plus a simple "were there any rejects" question. I also want an accumulate operation that adds another result of the same batch and table into this one.

One design choice matters more than the arithmetic: the names of the derived methods. The class extends `BaseInfo` and is a bean, so it is probably handed to JSON serialisers or bean-copy utilities somewhere. A new `getLoadRatio()` or `isRowCountBalanced()` would quietly become a property, show up in serialised output, and possibly confuse a reflective mapper into looking for a column. So I name them `unaccountedRows()`, `rowCountBalanced()`, `loadRatio()`, `rejectRatio()`, `loadRowsPerCostTime()` and `hasRejectRows()`. None of them carries the `get`/`is` prefix, so bean introspection ignores them and the object's stored and transmitted shape does not change. The existing getters and setters stay exactly as they are. The DAO that maps `read_rows`, `load_rows`, `file_size` and the rest keeps compiling and keeps producing the same objects.

For the unaccounted count I compute in long: `(long)this.readRows-this.loadRows-this.rejectRows`. All three are ints that could each be near the int range. With odd inputs such as a negative reject count from a bad row, the int subtraction could wrap and report nonsense. Returning long costs nothing. A positive value means rows went missing between read and load. A negative value means something was counted twice. `rowCountBalanced()` is just that value being zero.

Both ratios go through one private helper, `ratio(numerator, denominator)`. It divides with `RATIO_SCALE` of 4 and `RoundingMode.HALF_UP`. When the denominator is not positive it returns zero at that same scale. A load that read nothing, or a default-constructed result, then reports 0.0000 instead of throwing ArithmeticException. The scale is fixed, so two results compare cleanly with compareTo and print the same way. Take a result with readRows 1000, loadRows 990 and rejectRows 5. Today none of these figures exists. Afterwards `unaccountedRows()` gives 5, `rowCountBalanced()` gives false, `loadRatio()` gives 0.9900, `rejectRatio()` gives 0.0050 and `hasRejectRows()` gives true. With readRows 0, both ratios give 0.0000 and unaccounted gives the negated sum of the other two.

Throughput divides `loadRows` by `costTime` at `THROUGHPUT_SCALE` of 2, with HALF_UP rounding. The field comment only says "运行耗时" and gives no unit, so I do not claim seconds or milliseconds. The javadoc says the rate is per unit of `costTime`. When `costTime` is null or not positive there is no meaningful rate, and I return null rather than zero. Zero would read as "the load was infinitely slow", while null plainly means unknown. For the same 990 loaded rows and a `costTime` of 2.5, the result is 396.00.

Accumulation adds `fileSize` and `costTime` through a null-tolerant `addNullable`. If one side is null the other is kept, and two nulls stay null, because a partially unknown size is still better than discarding the known part. The three row counters are summed with `Math.addExact`. Silently wrapping a row total would hide exactly the kind of discrepancy this feature is meant to expose, so an overflow surfaces as ArithmeticException. The descriptive fields are the batch date, batch id, upstream system name, table Chinese name, table type, load mode, load file, start/end time, load result and remark. They keep the receiver's values and are documented as such. Merging free-text fields like `loadFromFile` or `remark` has no obvious right answer, and guessing would be worse than leaving them alone.

I considered merging time strings, taking the earliest start and the latest end. The format of `startTime` and `endTime` is not defined in this class. Comparing them as strings would only work for some formats, and parsing them would impose a format the stored data may not follow. So timestamps stay untouched, and the summed `costTime` carries the duration information.

The accumulate method must not silently combine unrelated loads. It requires `batchSerialNo` and `tableName` to match via `Objects.equals`, which also treats two nulls as equal. On a mismatch it throws IllegalArgumentException, naming both pairs. A null argument is rejected with its own message. So is passing the instance to itself, which would otherwise double every counter. The method returns `this`, so several file results can be folded in a chain. Take receiver fileSize 10.5, costTime 2.0, read 100, load 98, reject 2, and argument fileSize null, costTime 1.5, read 50, load 50, reject 0, with the same batch and table. The result has fileSize 10.5, costTime 3.5, read 150, load 148, reject 2, and a reject ratio of 0.0133.

Supporting pieces are small. The new code needs `java.math.RoundingMode` and `java.util.Objects` imported. The two scale constants sit under `serialVersionUID`; static fields do not affect serialised form, so keeping serialVersionUID at 1L is correct. The class javadoc currently says only "数据加载结果", and I extend it to describe the derived metrics and aggregation. The `readRows` field comment gains the note that it should equal loaded plus rejected rows, since that invariant now underpins `unaccountedRows()`.

Tests should pin several cases. For a balanced result, check the unaccounted count of zero and the exact ratio values with scale 4, e.g. 997/1000 giving 0.9970 for load and 0.0030 for reject. The zero-read case must yield 0.0000 without exceptions, and the half-up boundary should be covered, e.g. 1/3 giving 0.3333 and 2/3 giving 0.6667. A null or zero `costTime` must return null from the throughput method. Accumulation must sum counters and sizes, keep the receiver's descriptive fields, and treat null sizes as described. It must throw for a different table, a different batch serial number, a null argument or the same instance. It must throw ArithmeticException when `readRows` would pass Integer.MAX_VALUE. A serialisation-oriented test would confirm that no new bean properties appear, if such a harness exists in the project.

Nothing else in the class changes. The setters keep accepting any value, including negatives, as they do today. The DAO path from `rs.getInt` and `rs.getBigDecimal` into the setters behaves identically. The new methods are purely additive.

@@ -3,13 +3,24 @@
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * 数据加载结果
+ * <p>
+ * 除了记录单次加载的明细外，还提供行数核对（读取行数 = 加载行数 + 拒绝行数）、
+ * 加载率/拒绝率、每单位运行耗时加载行数等派生指标，并支持将同一批次、同一张表的
+ * 多个文件加载结果累加为一条汇总结果。派生指标方法不使用get/is前缀，不会成为bean属性。
  */
 public class PluginLoadResult extends BaseInfo{
 
     private static final long serialVersionUID = 1L;
+
+    /**比率类指标的小数位数**/
+    private static final int RATIO_SCALE = 4;
+    /**吞吐量指标的小数位数**/
+    private static final int THROUGHPUT_SCALE = 2;
 
     /**批次流水号**/
     private String batchSerialNo;
@@ -37,7 +48,7 @@
     private BigDecimal costTime;
     /**结束时间**/
     private String endTime;
-    /**读取行数**/
+    /**读取行数，正常情况下等于加载行数与拒绝行数之和**/
     private int readRows;
     /**加载行数**/
     private int loadRows;
@@ -132,6 +143,17 @@
         return this.costTime;
     }
 
+    /**
+     * 每单位运行耗时加载的行数（单位与costTime一致），保留两位小数。
+     * 运行耗时未知或不大于0时无法计算，返回null。
+     */
+    public BigDecimal loadRowsPerCostTime (){
+        if(this.costTime==null||this.costTime.signum()<=0){
+            return null;
+        }
+        return BigDecimal.valueOf(this.loadRows).divide(this.costTime, THROUGHPUT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setEndTime (String endTime){
         this.endTime=endTime;
     }
@@ -146,6 +168,20 @@
         return this.readRows;
     }
 
+    /**
+     * 读取行数中既未加载也未拒绝的行数：正数表示有行丢失，负数表示有行被重复计数。
+     */
+    public long unaccountedRows (){
+        return (long)this.readRows-this.loadRows-this.rejectRows;
+    }
+
+    /**
+     * 读取行数是否与加载行数、拒绝行数之和一致
+     */
+    public boolean rowCountBalanced (){
+        return unaccountedRows()==0;
+    }
+
     public void setLoadRows (int loadRows){
         this.loadRows=loadRows;
     }
@@ -153,6 +189,13 @@
         return this.loadRows;
     }
 
+    /**
+     * 加载率：加载行数 / 读取行数，保留四位小数；读取行数不大于0时返回0
+     */
+    public BigDecimal loadRatio (){
+        return ratio(this.loadRows, this.readRows);
+    }
+
     public void setRejectRows (int rejectRows){
         this.rejectRows=rejectRows;
     }
@@ -160,6 +203,20 @@
         return this.rejectRows;
     }
 
+    /**
+     * 拒绝率：拒绝行数 / 读取行数，保留四位小数；读取行数不大于0时返回0
+     */
+    public BigDecimal rejectRatio (){
+        return ratio(this.rejectRows, this.readRows);
+    }
+
+    /**
+     * 是否存在被拒绝的行
+     */
+    public boolean hasRejectRows (){
+        return this.rejectRows>0;
+    }
+
     public void setLoadResult (String loadResult){
         this.loadResult=loadResult;
     }
@@ -174,4 +231,50 @@
         return this.remark;
     }
 
+    /**
+     * 将同一批次、同一张表的另一条加载结果累加到当前结果上。
+     * 文件大小、运行耗时、读取/加载/拒绝行数累加（为null的大小或耗时视为未知，保留另一方的值）；
+     * 其余描述性字段保持当前结果的值。
+     * @param other 待累加的加载结果
+     * @return 当前结果，便于链式调用
+     * @throws IllegalArgumentException other为空、为当前结果本身，或批次流水号、表名不一致
+     * @throws ArithmeticException 行数累加超出int范围
+     */
+    public PluginLoadResult accumulate (PluginLoadResult other){
+        if(other==null){
+            throw new IllegalArgumentException("other load result is null");
+        }
+        if(other==this){
+            throw new IllegalArgumentException("cannot accumulate a load result into itself");
+        }
+        if(!Objects.equals(this.batchSerialNo, other.batchSerialNo)
+                ||!Objects.equals(this.tableName, other.tableName)){
+            throw new IllegalArgumentException("cannot accumulate load result of "
+                    +other.batchSerialNo+"/"+other.tableName+" into "+this.batchSerialNo+"/"+this.tableName);
+        }
+        this.fileSize=addNullable(this.fileSize, other.fileSize);
+        this.costTime=addNullable(this.costTime, other.costTime);
+        this.readRows=Math.addExact(this.readRows, other.readRows);
+        this.loadRows=Math.addExact(this.loadRows, other.loadRows);
+        this.rejectRows=Math.addExact(this.rejectRows, other.rejectRows);
+        return this;
+    }
+
+    private static BigDecimal addNullable (BigDecimal a, BigDecimal b){
+        if(a==null){
+            return b;
+        }
+        if(b==null){
+            return a;
+        }
+        return a.add(b);
+    }
+
+    private static BigDecimal ratio (int numerator, int denominator){
+        if(denominator<=0){
+            return BigDecimal.ZERO.setScale(RATIO_SCALE);
+        }
+        return BigDecimal.valueOf(numerator).divide(BigDecimal.valueOf(denominator), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
